The progress bar can only grow from the left edge towards the right. On a screen laid out right to left, the fill therefore runs against the reading direction, and its gradient begins on the wrong side. A screen that wants a bar shrinking towards the right edge has no way to ask for one either.

Let callers choose from code whether the bar starts at the left, starts at the right, or follows the view's layout direction. The start colour should always sit where the bar begins. Bars that ask for nothing must look exactly as they do now.

The direction of the bar is baked into the arithmetic in onDraw. The filled line begins at startFrom, and its far end is endX plus startFrom, where endX is the width less two insets, times progress. Every term pushes to the right as progress grows. Nothing in that calculation asks which way the view is laid out, so a mirrored screen gets the same left-anchored bar as any other.

The gradient has the same assumption. It is built from x = 0 to x = getWidthF(), with startColor at zero and endColor at the width. Even if only the line moved to the right edge, the bar would begin in something close to endColor and creep towards startColor as it grew. Moving the fill without turning the gradient would only solve half of the problem, so I treat them as one setting.

A concrete case helps. Take a width of 200, an inset of 10 on both sides and a progress of 0.25. Today the length is 180 times 0.25, which is 45, and the line runs from 10 to 55. Starting from the right, the same progress should give a line from 190 to 145. The length is identical and only the anchor and the sign differ, which tells me progress itself needs no new meaning.

The colours follow the same mirror. At x = 10 the present gradient is 5 percent of the way from startColor to endColor. At x = 190 it is 95 percent of the way, so that is what a naively moved bar would begin with. With the gradient running from 200 to 0 instead, x = 190 is again 5 percent along, and the right-anchored bar looks like a true reflection of the left one.

A second case is the full bar without insets, say width 120 and progress 1. The line covers 0 to 120 now and would go from 120 to 0 from the right. The covered span is the same, and only the order of the colours tells the two apart. That makes it a useful case for checking the shader separately from the geometry.

I want three choices rather than a boolean. A flag for reversed would force every caller that cares about mirrored layouts to look up the layout direction and to refresh the flag when it changes. The view already knows its resolved direction through getLayoutDirection, so a value meaning follow the layout belongs here, next to the two fixed sides. An enum nested in the view keeps the three readable at the call site.

Following the layout by default would be tempting, but it would silently flip bars on mirrored screens that nobody has looked at. AbsLogin2WebFragment, for one, animates its bar to seconds/4f over 1000 ms, and a login countdown should not turn round as a side effect. So the field starts as LEFT_TO_RIGHT, and a screen opts in by calling setFillDirection. The choice is made in code only; a layout attribute would need a resource declaration as well, and that can come separately if someone wants it.

I considered flipping the canvas around the middle of the view before drawing the fill. It would mirror line and shader together in a few calls, and it would work. I prefer plain coordinates because onDraw already computes them, the numbers can be checked on paper, and there is no canvas state to save and restore on each animated frame. The cost is that the cached gradient now depends on the side, so it has to be dropped when the side changes.

That cache is where a mistake would hide. onDraw only builds the gradient when linearGradient is null, so a new direction with an old shader would move the line and leave the colours behind. setFillDirection therefore clears it and invalidates, unless the value is the one already held, in which case there is nothing to redraw.

The layout direction can also change underneath a view that follows it, or be resolved only after the setting is made. The platform reports this through onRtlPropertiesChanged, so I override it, call super, and clear the gradient and invalidate when the mode is FOLLOW_LAYOUT. For a fixed side it returns early, since nothing about the drawing can differ. Should the platform call it while the superclass is still constructing, the field is null, does not equal FOLLOW_LAYOUT, and the method returns harmlessly.

The track stays as it is. It is a flat line from startFrom to the width less cornerPx, so it covers both ends and has no direction to turn. The guard on progress also stays, which means zero still paints no fill from either side. A progress above 1 runs past the opposite end just as it does now, only mirrored, and I leave that to callers as before.

Animation needs no work of its own. The side is read on each draw and the animated value is only the fraction, so switching direction during a running change simply continues from the other edge at the next frame. AchievementsFragment setting a percentage and later zero gets the same left-anchored bar as today, because the left branch computes startFrom plus the same length, and the shader still runs from 0 to the width.

Two comments would become wrong. The one in onSizeChanged says the gradient's end point is the old width, while from the right it is the start point that sits there, so it should speak of one end. The note on linearGradient should say where startColor lies. The header should mention the choice too, since it lists what causes the gradient to be dropped. The setter's parameter is marked NonNull; a null that slips through matches neither comparison and draws from the left.

A test should draw into a bitmap at a known size and compare pixels. The default must match LEFT_TO_RIGHT, and RIGHT_TO_LEFT at 0.25 must fill the right quarter with startColor nearest the right edge. FOLLOW_LAYOUT should match one or the other as the layout direction is switched after a first draw, which catches a stale shader. What still has to be checked is that the app declares support for right-to-left layouts, because without that the resolved direction probably stays left to right and FOLLOW_LAYOUT has no visible effect.

@@ -4,7 +4,9 @@
  * the view is tall and sits on the vertical center, so the line fills the height. setProgress
  * changes progress at once, while changeProgressSmoothly animates it through PROGRESS_PROPERTY,
  * whose setter invalidates on each frame. The gradient is built lazily in onDraw and dropped
- * whenever the colors or size change.
+ * whenever the colors, the size or the side the bar starts from change. The bar grows from the left
+ * edge unless setFillDirection picks another side; the gradient turns with it, so startColor always
+ * sits where the bar starts.
  */
 package com.evnonia.plink.wigets;
 
@@ -20,11 +22,30 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evnonia.plink.R;
 
 public class HorizontalProgressView extends View {
+    /**
+     * The side of the view the bar starts from.
+     */
+    public enum FillDirection {
+        /**
+         * Starts at the left edge, whatever the layout direction is.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * Starts at the right edge, whatever the layout direction is.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * Starts at the right edge in right-to-left layouts and at the left edge in all others.
+         */
+        FOLLOW_LAYOUT
+    }
+
     /**
      * Lets ObjectAnimator read and write progress directly; set also invalidates, so each animated
      * value gets drawn.
@@ -57,9 +78,14 @@
     private int startColor;
     private int endColor;
     /**
-     * Cached shader spanning 0 to the view width; null means onDraw rebuilds it.
+     * Cached shader spanning the view width, with startColor on the side the bar starts from; null
+     * means onDraw rebuilds it.
      */
     private LinearGradient linearGradient;
+    /**
+     * The side the bar starts from; a view that is never told otherwise uses the left edge.
+     */
+    private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
     private final int roadColor;
     private ObjectAnimator progressAnimator;
 
@@ -106,8 +132,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient's end point is the old width, so it must be rebuilt.
-        linearGradient = null;
+        // One end of the gradient lies at the old width, so it must be rebuilt.
+        linearGradient = null;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only a bar that follows the layout can change sides here.
+        if (fillDirection != FillDirection.FOLLOW_LAYOUT) return;
+        linearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Picks the side the bar starts from. Progress keeps its meaning, and a running animation goes
+     * on from its current value.
+     */
+    public void setFillDirection(@NonNull FillDirection fillDirection) {
+        if (this.fillDirection == fillDirection) return;
+        this.fillDirection = fillDirection;
+        // The cached gradient still has startColor on the old side.
+        linearGradient = null;
+        invalidate();
+    }
+
+    @NonNull
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    /**
+     * Resolves fillDirection to an actual side, asking the layout direction only when following it.
+     */
+    private boolean startsFromRight() {
+        if (fillDirection == FillDirection.FOLLOW_LAYOUT)
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return fillDirection == FillDirection.RIGHT_TO_LEFT;
     }
 
     public void setProgress(float progress) {
@@ -133,13 +194,22 @@
             paint.setColor(roadColor);
             canvas.drawLine(startFrom, startFromY, getWidthF() - cornerPx, startFromY, paint);
         }
-        float endX = (getWidthF() - 2 * cornerPx) * progress;
-        if (linearGradient == null)
-            linearGradient = new LinearGradient(0, 0, getWidthF(), 0, startColor, endColor, Shader.TileMode.MIRROR);
+        boolean fromRight = startsFromRight();
+        float barLength = (getWidthF() - 2 * cornerPx) * progress;
+        // From the right the bar is the mirror image: for width 200, an inset of 10 and progress
+        // 0.25 the line runs from 190 to 145 instead of from 10 to 55.
+        float barStart = fromRight ? getWidthF() - cornerPx : startFrom;
+        float barEnd = fromRight ? barStart - barLength : barStart + barLength;
+        if (linearGradient == null) {
+            // startColor goes to the edge the bar starts from, endColor to the opposite one.
+            float gradientStart = fromRight ? getWidthF() : 0;
+            float gradientEnd = fromRight ? 0 : getWidthF();
+            linearGradient = new LinearGradient(gradientStart, 0, gradientEnd, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        }
         paint.setColor(startColor);
         paint.setShader(linearGradient);
         // Nothing is drawn at zero progress, even with round caps.
-        if (progress > 0) canvas.drawLine(startFrom, startFromY, endX + startFrom, startFromY, paint);
+        if (progress > 0) canvas.drawLine(barStart, startFromY, barEnd, startFromY, paint);
     }
 
     public void changeProgressSmoothly(float progress, long durationMs) {
